On the settings screen, a test length that has been typed but not confirmed from the keyboard is silently dropped when the user taps another length row or leaves the screen, even though the number looks entered. Treat both as confirming the length field that has focus, exactly as Done would, including for an unchanged number. Tapping the row of the field already being edited must not submit it.

Each of the three length rows has a callback that does the same thing: it focuses its own field, selects the text and raises the keyboard. None of them looks at which field had focus before. Moving from reading to writing therefore leaves the reading number on display without passing it to anyone. Leaving the screen has the same gap: closing the keyboard and then going back never presses Done. The number looks accepted, but it has not been confirmed.

The screen already has a path for a confirmed length, lengthEditorListener, so I want both exits to go through it with IME_ACTION_DONE instead of parsing and dispatching a second time. A focus-change listener on each field is the obvious alternative, but it would fire in the middle of a focus change, and confirming a length probably moves focus itself, so the two could fight. Calling the listener before the new field asks for focus keeps the order simple: finish the old field, then open the new one. Since the three callbacks are otherwise identical, one shared method can hold that order for all of them.

Suppose the reading field shows 10, the user types 20 and taps the writing row. Today writingClickCallback focuses the writing field and the 20 goes nowhere. With the change, the reading field is handed to the listener as Done while it still holds 20, and only then does the writing field get focus, selection and keyboard. If the user taps the reading row again instead, the focused field is the one being opened, so nothing is submitted and the text is just selected again, as now.

In onPause no field is about to open, so whichever length field has focus is submitted. I do this before super.onPause() because the base class may stop passing actions on once it is paused. If focus is elsewhere, nothing is sent, so simply opening the screen from the profile and leaving it should stay quiet. An unchanged number is submitted again, and an empty or out-of-range one should get the same treatment as under Done, which probably means an error message while the screen is closing. I accept that for consistency. Touching another field directly, without going through its row, does not run these callbacks, so that route stays as it is.

One thing to check is that SettingsUnit answers an action before the dispatch returns; a later answer that moves focus could take it away from the field just opened. Tests should pin down that typing 20 for reading and tapping the writing row delivers 20 once and leaves focus on writing, that pausing mid-edit delivers the number, that tapping the same row twice delivers nothing, and that pausing with no length field focused delivers nothing.

@@ -80,34 +80,49 @@
     private EditText listeningLengthEdit;
     
     /**
-     * Tapping a length row focuses its field, selects all of its text so that typing replaces the
-     * old number, and raises the keyboard. The writing and listening callbacks below do the same
-     * for their fields.
-     */
+     * Submits the length field that has focus as if Done were pressed. Nothing is sent when no
+     * length field has focus, or when the focused one is the field about to be edited.
+     */
+    private void submitFocusedLength(View next) {
+        View focused = getCurrentFocus();
+        if (focused == next) {
+            return;
+        }
+        if (focused == readingLengthEdit || focused == writingLengthEdit || focused == listeningLengthEdit) {
+            lengthEditorListener.onEditorAction((TextView) focused, EditorInfo.IME_ACTION_DONE, null);
+        }
+    }
+    
+    /**
+     * Tapping a length row submits any other length still being edited, then focuses its own field,
+     * selects all of its text so that typing replaces the old number, and raises the keyboard.
+     */
+    private void editLength(EditText edit) {
+        // Submitting moves focus and hides the keyboard, so it has to come first.
+        submitFocusedLength(edit);
+        edit.requestFocus();
+        edit.setSelection(0, edit.length());
+        Keyboards.show(edit);
+    }
+    
     private final Callback<View> readingClickCallback = new Callback<View>(null, 1000L) {
         @Override
         protected void handle(View arg) {
-            readingLengthEdit.requestFocus();
-            readingLengthEdit.setSelection(0, readingLengthEdit.length());
-            Keyboards.show(readingLengthEdit);
+            editLength(readingLengthEdit);
         }
     };
     
     private final Callback<View> writingClickCallback = new Callback<View>(null, 1000L) {
         @Override
         protected void handle(View arg) {
-            writingLengthEdit.requestFocus();
-            writingLengthEdit.setSelection(0, writingLengthEdit.length());
-            Keyboards.show(writingLengthEdit);
+            editLength(writingLengthEdit);
         }
     };
     
     private final Callback<View> listeningClickCallback = new Callback<View>(null, 1000L) {
         @Override
         protected void handle(View arg) {
-            listeningLengthEdit.requestFocus();
-            listeningLengthEdit.setSelection(0, listeningLengthEdit.length());
-            Keyboards.show(listeningLengthEdit);
+            editLength(listeningLengthEdit);
         }
     };
     
@@ -229,6 +244,13 @@
         audioButton.setOnClickListener(audioClickCallback);
     }
 
+    @Override
+    protected void onPause() {
+        // A length still being edited is submitted before the base class handles the pause.
+        submitFocusedLength(null);
+        super.onPause();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onDisplayContent(int textId, Object data) {
